When the user gets into a vehicle or onto a bicycle, the app sends a local "activity_intent" broadcast, but the broadcast does not say which of the two happened or when. Receivers therefore cannot treat driving and cycling differently, or ignore an entry that arrives late. The broadcast should carry both facts. Its action and the conditions for sending it must stay the same, so existing receivers keep working.

Today broadcastActivity checks that the event is an ENTER for IN_VEHICLE or ON_BICYCLE, then builds an Intent holding only the action "activity_intent" and sends it through LocalBroadcastManager. The event it has just inspected knows the activity type and the moment of the transition, yet neither reaches the receiver. Two different situations collapse into one signal, and a receiver that wants to tell them apart has nothing in the intent to go on.

The smallest remedy is to put the two values on the intent as extras. I could send a separate action per activity instead, but a receiver registered for "activity_intent" would then stop hearing entries, or would hear two broadcasts for one. A localized name as the extra would also be a poor choice, because receivers would be comparing text that changes with the device language. Passing the whole event would add a transition type that is always ENTER at this point. The plain int from getActivityType() and the long from getElapsedRealTimeNanos() are enough, and receivers can compare the int directly with the DetectedActivity constants.

The keys need to be public constants on the service, so that senders and receivers share one spelling. Their comments have to cover two traps. IN_VEHICLE is 0, so a receiver calling getIntExtra with a default of 0 would read a missing extra as a vehicle entry; a negative default avoids that. The time counts nanoseconds since boot, not wall-clock time, so it has to be compared with SystemClock.elapsedRealtimeNanos() and not with System.currentTimeMillis().

Take an ENTER event for ON_BICYCLE stamped 5000000000. At present the receiver gets "activity_intent" with no extras, exactly what an ENTER for IN_VEHICLE gives it. Afterwards it gets the same action with ON_BICYCLE under the type key and 5000000000 under the time key, while the vehicle entry carries IN_VEHICLE. An EXIT event for IN_VEHICLE fails the condition both before and after, so nothing is sent. Receivers that look only at the action should notice no difference. CheckDistanceIntentService builds an explicit intent for this service, and that keeps working because neither the class nor its incoming intent changes. The comment saying that the intent carries no extras becomes false and has to be rewritten along with the code.

A test should register a local receiver and pin down the action, the type and the time for a vehicle entry and for a bicycle entry. It should read the type with a negative default, so that a missing extra cannot pass as IN_VEHICLE. It should also confirm that a vehicle exit and a walking entry still broadcast nothing. Acting on the new values is left to each receiver: the service does not judge whether an entry is too old, since that limit probably differs between uses.

@@ -25,6 +25,25 @@
      * Used both as the worker thread's name and as the log tag.
      */
     protected static final String TAG = DetectedActivitiesIntentService.class.getSimpleName();
+
+    /**
+     * Key of the int extra in the "activity_intent" broadcast that tells which activity was
+     * entered: DetectedActivity.IN_VEHICLE or DetectedActivity.ON_BICYCLE.
+     *
+     * IN_VEHICLE is 0, so receivers should read this extra with a negative default. Otherwise a
+     * missing extra looks like a vehicle entry.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "com.calralor.extra.ACTIVITY_TYPE";
+
+    /**
+     * Key of the long extra in the "activity_intent" broadcast that tells when the activity was
+     * entered, in nanoseconds since boot.
+     *
+     * Compare it with SystemClock.elapsedRealtimeNanos(), not with wall-clock time, to find out
+     * how long ago the entry happened.
+     */
+    public static final String EXTRA_ELAPSED_REAL_TIME_NANOS =
+            "com.calralor.extra.ELAPSED_REAL_TIME_NANOS";
 
     /**
      * This constructor is required, and calls the super IntentService(String)
@@ -107,9 +126,12 @@
         // with IN_VEHICLE or ENTER with WALKING does not.
         if ((event.getActivityType()==DetectedActivity.IN_VEHICLE || event.getActivityType() == DetectedActivity.ON_BICYCLE)
                 && event.getTransitionType()==ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-            // The intent carries no extras, so receivers learn only that such an entry happened,
-            // not which activity it was.
+            // The extras tell receivers which activity was entered and when, so they can treat
+            // vehicle and bicycle differently or ignore an entry that was delivered late.
+            // Receivers that need only the signal can rely on the action alone.
             Intent intent = new Intent("activity_intent");
+            intent.putExtra(EXTRA_ACTIVITY_TYPE, event.getActivityType());
+            intent.putExtra(EXTRA_ELAPSED_REAL_TIME_NANOS, event.getElapsedRealTimeNanos());
             // LocalBroadcastManager delivers only to receivers registered within this app's
             // process.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
